The splash overlay can get stuck. If the two-second timer and the data-loaded signal both arrive before the splash view has been bound, the dismissal check finds no view and returns, and nothing tries again. The splash then stays on screen until the user leaves the activity. A data error reported that early is lost in the same way, so the spinner keeps turning. The splash should always go away once both conditions hold and it is safe to remove it. An early error should still hide the spinner. A pending timer should not outlive the fragment.

Today `tryDismissSplash` removes the splash only when four things hold at once: `mExpired`, `mLoaded`, `mHandler != null` and `mProgress != null`. The first two are the real conditions. Clearing `mHandler` acts as a "dismissed already" marker. The `mProgress` test stands in for "the view is bound". The check runs only from `splashTimeout`, `dataLoaded` and `onPause`. If the view is missing when the second condition arrives, the call simply returns and nobody calls it again.

`showSplash` commits the add transaction asynchronously, and its comment says the view may not exist when the timer fires. Take the case where the timer fires and `dataLoaded` is called while `mProgress` is still null. Today that gives `mExpired = true`, `mLoaded = true`, `mHandler` non-null, `mProgress` null, so both calls fall through. `onCreateView` then binds the view and nothing re-runs the check. The splash covers the screen until `onPause` forces both flags, which means until the user leaves. The same timing hurts `dataError`: it tests `mProgress != null`, does nothing when the view is absent, and keeps no record of the error. The spinner on a freshly bound view then runs indefinitely.

I also want dismissal to happen only when the fragment can actually commit a transaction. The present code calls `getActivity().getSupportFragmentManager()...commit()` without checking that the fragment is added or that its state has not been saved. `onPause` protects the usual path because it forces removal before the state is saved. But if the activity is backgrounded before the splash ever resumes, the timer or `dataLoaded` could probably reach `commit()` after `onSaveInstanceState`, which the fragment manager rejects.

My approach is to separate "should dismiss" from "can dismiss now" and to give the deferred case a place to be retried. An explicit `mDismissed` flag replaces the trick of nulling `mHandler`. With that flag, `mHandler` stays available for cancelling the timer, and the public field keeps its meaning. `tryDismissSplash` first returns if it has already dismissed or if either condition is missing. It then returns, deferring, if `mProgress` is null, if `isAdded()` is false, or if `isStateSaved()` is true. Only then does it set `mDismissed`, cancel the pending timeout, hide the spinner and commit the slide-out removal. The transaction itself stays as it is, with the same animations, `remove` and plain `commit`. Because `isAdded()` has already been checked, `getActivity()` is safe there.

The retry goes into `onResume`. By then the view is bound, the fragment is added and the state is not saved, so every deferral reason is resolved at once. That one hook covers both the late view binding and the saved-state case.

I considered `onViewCreated` or the tail of `onCreateView` as the retry point. Those run during the fragment manager's own transaction handling, and they still would not cover the saved-state case. `onResume` is the simpler single point. I also considered switching to `commitAllowingStateLoss`. That would let a removed splash reappear after restoration, so deferring is the better choice.

For the spinner, `dataError` now records `mError` before its existing null-checked hide. `onCreateView` hides the spinner right after `ButterKnife.bind` if `mError` is set. `onCreateView` is the right place here because this only touches the view and commits nothing. The existing comment there, that binding must run before `tryDismissSplash` can succeed, remains true.

`onPause` keeps its job of forcing the splash away so it is not left behind. Its guard changes from `mHandler != null` to `!mDismissed`. It sets `mLoaded` and `mExpired` directly and calls `tryDismissSplash` once, instead of calling `dataLoaded` and `splashTimeout`, which would run the check twice. Its comment about later calls doing nothing now refers to `mDismissed`.

The timer needs a stable `Runnable` so it can be cancelled. A final `mTimeout` field holding `this::splashTimeout` serves that. `showSplash` posts `splash.mTimeout` instead of a fresh method reference. Both the successful dismissal and a new `onDestroy` call `mHandler.removeCallbacks(mTimeout)`. After destruction the handler no longer holds the fragment, and a late timeout cannot run against it. The header comment and the comment in `showSplash` both describe the old "checks through mProgress" behaviour, so I update them to describe the deferral and the retry in `onResume`.

Edge cases. `synchronized` stays, although all callers are probably on the main thread anyway. A `dataLoaded` after dismissal returns at the `mDismissed` check, as it did before through the null `mHandler`. `onDestroyView` still unbinds, which probably nulls `mProgress` through the generated binding. A call after that therefore defers instead of touching a dead view. If the fragment never resumes again, nothing is removed, which is the correct outcome for a fragment that is going away. Callers see the same API: `showSplash` still returns the fragment, and `dataError` and `dataLoaded` keep their signatures. The activity that calls them needs no change.

Two worked cases. First, the timer and `dataLoaded` both arrive before binding. Today the splash stays until `onPause`. With the new lines both calls defer, `onCreateView` binds `mProgress`, and `onResume` finds both conditions true, a bound view, an added fragment and unsaved state, so it commits the slide-out. Second, `dataError` arrives before binding. Today the spinner stays visible. With the new lines `mError` is true and `onCreateView` sets the spinner `INVISIBLE` as soon as it exists.

Tests should cover these points. Both signals arriving before the view is created should lead to exactly one removal transaction, issued at resume. An early `dataError` should leave the spinner invisible. A second `dataLoaded` after dismissal should commit nothing. Pausing before data arrives should still remove the splash. Destroying the fragment before two seconds should mean `splashTimeout` never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash overlay in the activity's container and removes it only after two things have
  * happened: the 2-second timer fired and dataLoaded was called. Whichever comes second triggers
- * the slide-out removal, and onPause forces both so the splash is not left behind. dataError only
- * hides the progress spinner.
+ * the slide-out removal, and onPause forces both so the splash is not left behind. If the removal
+ * cannot run yet (view not bound, fragment not added or state already saved), it is retried in
+ * onResume. dataError only hides the progress spinner, also when it arrives before the view exists.
  */
 package fi.torranex.mtvuutiset.fragments;
 
@@ -26,7 +27,12 @@
 
     private boolean mExpired = false;
     private boolean mLoaded;
+    // Set by dataError so the spinner can be hidden once the view is bound.
+    private boolean mError;
+    // Set once the removal transaction has been committed; dismissal happens only once.
+    private boolean mDismissed;
     public Handler mHandler;
+    private final Runnable mTimeout = this::splashTimeout;
     @BindView(R.id.progress_indicator)
     ProgressBar mProgress;
 
@@ -38,28 +44,36 @@
                 ).commit();
         splash.mHandler = new Handler();
         // The commit above runs asynchronously, so the view may not exist yet when the timer
-        // fires; tryDismissSplash checks for that through mProgress.
-        splash.mHandler.postDelayed(splash::splashTimeout, 2000);
+        // fires; tryDismissSplash then defers and onResume retries it.
+        splash.mHandler.postDelayed(splash.mTimeout, 2000);
         return splash;
     }
 
     /**
      * Synchronized so that the timer and dataLoaded cannot both pass the checks; the first caller
-     * clears mHandler, and any later caller fails the check.
+     * sets mDismissed, and any later caller returns early.
      */
     private synchronized void tryDismissSplash() {
+        if (mDismissed || !mExpired || !mLoaded) {
+            return;
+        }
 
-        // Clearing mHandler makes dismissal happen only once. While mProgress is still null, the
-        // view is not bound and nothing is removed.
-        if (mExpired && mLoaded && (mHandler != null) && (mProgress != null)) {
-            mHandler = null;
-            mProgress.setVisibility(View.INVISIBLE);
+        // The removal needs a bound view and an added fragment whose state is not yet saved.
+        // Otherwise nothing is removed now and onResume tries again.
+        if ((mProgress == null) || !isAdded() || isStateSaved()) {
+            return;
+        }
 
-            // The splash stays visible while it slides out, then it is removed.
-            getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                    R.anim.stay_visible, R.anim.slide_out
-            ).remove(SplashFragment.this).commit();
+        mDismissed = true;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
         }
+        mProgress.setVisibility(View.INVISIBLE);
+
+        // The splash stays visible while it slides out, then it is removed.
+        getActivity().getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.stay_visible, R.anim.slide_out
+        ).remove(SplashFragment.this).commit();
     }
 
     public void splashTimeout() {
@@ -68,7 +82,9 @@
     }
 
     public void dataError() {
-        // Only hides the spinner; the splash itself stays until both flags are set.
+        // Only hides the spinner; the splash itself stays until both flags are set. If the view
+        // is not bound yet, onCreateView hides the spinner instead.
+        mError = true;
         if (mProgress != null)
             mProgress.setVisibility(View.INVISIBLE);
     }
@@ -78,15 +94,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Finish a dismissal that was deferred because the view was not bound yet or the state
+        // had already been saved.
+        tryDismissSplash();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Dismiss splash if necessary.
-        if (mHandler != null) {
+        if (!mDismissed) {
             // Sets both flags; removal still happens only if the view is bound, and later calls do
-            // nothing once mHandler is cleared.
-            dataLoaded();
-            splashTimeout();
+            // nothing once mDismissed is set.
+            mLoaded = true;
+            mExpired = true;
+            tryDismissSplash();
         }
     }
 
@@ -96,6 +122,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The timer must not call into a fragment that is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeout);
+        }
+    }
+
     private Unbinder unbinder;
 
     @Override
@@ -103,6 +139,9 @@
         View result = inflater.inflate(R.layout.fragment_splash, container, false);
          // Must run before tryDismissSplash can succeed, because it sets mProgress.
          unbinder = ButterKnife.bind(this,result);
+        // dataError may have arrived before the view existed.
+        if (mError)
+            mProgress.setVisibility(View.INVISIBLE);
         return result;
     }
 }
